Saving the dial list from the server is all or nothing in the wrong places. One entry whose "ID_" id is too short or not hex makes the whole response fail, yet the sync time is already recorded as if it had worked. Stored dials are also cleared before the new ones are saved, so a failed save leaves the table empty.

Leave out only the unreadable entries, replace the stored dials as one unit, and record the sync time only after that succeeds. If a non-empty response has no readable entry, report an error and keep what is stored.

The trouble here is mostly one of order. The present code writes DIAL_SYNC_TIME as soon as the status has been accepted, then converts the entries, then clears the stored LocalDialBean rows, then saves the new ones. Every step after the first can throw, and each leaves a different half-finished state behind. The comment above the write even says that the time is recorded if conversion later throws, so this is known behaviour, but it is hard to defend: the time claims a sync that did not happen.

The conversion is the likeliest step to fail. For an id with the "ID_" marker, the code takes the text after the marker, calls substring(2, 10) on it and parses the result as hex. Nothing checks the length, and nothing catches a parse failure. One odd entry therefore ends the loop with an exception, and all the good entries beside it are lost.

Take a response that arrives at 90500 ms with two entries, "ID_xx0000001F" and "ID_xx1F". Today 90 is written as the sync time first. The first id yields "xx0000001F", the slice "0000001F" and the dial id "31". The second yields "xx1F", which has four characters, so substring(2, 10) throws StringIndexOutOfBoundsException. Nothing is stored and nothing reaches the view, but DIAL_SYNC_TIME says 90. With the new behaviour the second entry is left out, the list holds the one dial "31", that row replaces the stored ones, 90 is written, and the view gets the list.

An id such as "ID_xx0000001G" is long enough but fails in Long.parseLong with a NumberFormatException. It has to be treated the same way, since to the user both are simply one dial that cannot be identified. I put the slicing and parsing into a small private method that returns null for text that is absent, shorter than ten characters or not hex, and the loop moves on when it sees null. The alternative is a try block around the whole loop body, but that would also swallow failures that have nothing to do with ids, such as a fault while building the bean. I prefer the narrow version, which names exactly the failures it forgives.

Ids without the marker are not affected. They keep their text as it is, and a null id still becomes the string "null". That is an existing oddity with its own comment, and nothing about unreadable hex requires changing it.

Skipping entries opens one new hole. If every entry in a non-empty response is unreadable, the list ends up empty, and carrying on would clear the table and show nothing. That is worse than today, where the exception comes before the clearing. So when the list is empty although the data has at least one element, I throw IllegalStateException before touching storage, the type that the file already uses for a refused response. The stored rows and the sync time then stay as they were. The exception type does change for this case: a response holding only "ID_xx1F" gives StringIndexOutOfBoundsException today and IllegalStateException afterwards.

The second fault is in storage. deleteAll runs on its own, and only then does a separate transaction run SaveAllRealmAction. If the save throws, the clearing has most likely been committed already, and the user is left without any dials. The clearing and the saving belong in the same transaction, so that Realm rolls both back together. I keep RealmExtensionsKt.transaction and the same choice of configuration, and pass it an action that first deletes every LocalDialBean found in that Realm and then invokes SaveAllRealmAction on it. Reusing that action matters, because how it handles primary keys is its own business and I do not want to repeat it here. It is probably a plain save against the Realm it is given, with no transaction of its own, since it already runs inside one today; that is worth a quick check.

When there is nothing to save, there is no pair of operations to tie together, so the existing deleteAll call moves to the else branch. A response with no data still empties the table and hands the view null, and one with an empty array still empties it and hands over an empty list. Neither counts as unreadable, because the check asks for at least one element in the data.

For the sync time, I keep reading the clock where it is read now and move only the write. Reading it after the save would record a moment slightly later than the response, and a change on the server in between could be taken as already seen. The write goes after storage and before showLocalDials, so a fault in the view does not undo a sync that really was stored. The key and the unit in whole seconds remain the same.

Callers need no change. DialTimeSyncTask builds the consumer from its owner alone, and that constructor is unaffected. The header comment does need rewriting, because it describes the time as written first and says nothing about entries being left out.

Tests should pin down the mixed response above, giving one stored dial "31" and a written time; a response with only unreadable ids, giving IllegalStateException with rows and time untouched; and null and empty data, both clearing the table. The most valuable one makes the save fail after the delete and checks that the earlier rows survive and that DIAL_SYNC_TIME keeps its old value.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's dial list response. A nonzero status throws IllegalStateException, which
- * turns into an error for the stream. On success the current time in seconds is written as
- * DIAL_SYNC_TIME, each entry becomes a LocalDialBean, stored LocalDialBean rows are replaced in
- * one Realm transaction, and the list goes to the presenter's view.
+ * turns into an error for the stream. On success each entry becomes a LocalDialBean, leaving out
+ * entries whose "ID_" id cannot be read, stored LocalDialBean rows are replaced in one Realm
+ * transaction, the time the response arrived is written as DIAL_SYNC_TIME in seconds, and the
+ * list goes to the presenter's view. If there are entries but none is readable,
+ * IllegalStateException is thrown too, and the stored rows and DIAL_SYNC_TIME stay as they were.
  */
 package app.dial;
 
@@ -19,6 +21,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -41,10 +45,9 @@
             throw new IllegalStateException(message.toString());
         }
         Iterable data = dialBean.getData();
-        // Whole seconds, e.g. 90500 ms becomes 90; it is written before the entries are converted,
-        // so it is recorded even if conversion later throws.
+        // Whole seconds, e.g. 90500 ms becomes 90; taken when the response arrives, but written
+        // only once the rows are stored.
         long syncTime = System.currentTimeMillis() / 1000;
-        PreferenceStore.instance.write("DIAL_SYNC_TIME", syncTime);
         AppLogger.debug(Intrinsics.stringPlus("saveMassiveDial ", data));
         ArrayList list = null;
         if (data != null) {
@@ -61,16 +64,13 @@
                     } else {
                         parts = StringsKt.split(prefixedId, new String[]{"ID_"}, false, 0);
                     }
-                    String part;
-                    String hex;
-                    if (parts != null && (part = (String) parts.get(1)) != null) {
-                        // Same slicing as the preview path: two characters after the marker are
-                        // skipped and the next eight hex digits kept, e.g. "xx0000001F" gives 31.
-                        hex = part.substring(2, 10);
-                    } else {
-                        hex = null;
+                    String part = parts != null ? (String) parts.get(1) : null;
+                    dialId = readDialId(part);
+                    if (dialId == null) {
+                        // One unreadable id must not cost the rest of the list, so only its entry
+                        // is left out.
+                        continue;
                     }
-                    dialId = String.valueOf(Long.parseLong(hex, 16));
                 } else {
                     // Ids without the marker are kept as their text unchanged; a null id becomes
                     // the string "null".
@@ -84,9 +84,10 @@
             }
         }
         AppLogger.debug(Intrinsics.stringPlus("\u8f6c\u6362\u672c\u5730\u6570\u636e  ", list));
-        // Every stored LocalDialBean row is cleared first, so a response with no data leaves the
-        // table empty and passes null to showLocalDials.
-        RealmExtensionsKt.deleteAll(new LocalDialBean(null, null, null, null, null, null, null, 127, null));
+        if (list != null && list.isEmpty() && data.iterator().hasNext()) {
+            // Not one entry was readable; the rows already stored are better than an empty table.
+            throw new IllegalStateException("\u8868\u76d8\u7f16\u53f7\u65e0\u6cd5\u89e3\u6790 " + dialBean + " ");
+        }
         if (list != null && list.size() > 0) {
             // Uses the type's registered Realm configuration when present, else the default Realm.
             RealmConfiguration configuration = RealmConfigStore.Companion.fetchConfiguration(LocalDialBean.class);
@@ -96,8 +97,36 @@
             } else {
                 realm = Realm.getDefaultInstance();
             }
-            RealmExtensionsKt.transaction(realm, new SaveAllRealmAction(list));
+            // Clearing and saving share one transaction, so a failed save keeps the previous rows.
+            final Function1<? super Realm, Unit> saveAll = new SaveAllRealmAction(list);
+            RealmExtensionsKt.transaction(realm, new Function1<Realm, Unit>() {
+                @Override
+                public Unit invoke(Realm target) {
+                    target.where(LocalDialBean.class).findAll().deleteAllFromRealm();
+                    saveAll.invoke(target);
+                    return Unit.INSTANCE;
+                }
+            });
+        } else {
+            // A response with no data leaves the table empty and passes null to showLocalDials; an
+            // empty array does the same with an empty list.
+            RealmExtensionsKt.deleteAll(new LocalDialBean(null, null, null, null, null, null, null, 127, null));
         }
+        PreferenceStore.instance.write("DIAL_SYNC_TIME", syncTime);
         owner.view.showLocalDials(list);
     }
+
+    // Same slicing as the preview path: two characters after the marker are skipped and the next
+    // eight hex digits kept, e.g. "xx0000001F" gives "31". Text that is absent, too short or not
+    // hex gives null.
+    private static String readDialId(String part) {
+        if (part == null || part.length() < 10) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(part.substring(2, 10), 16));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
